The statement screen loads the wallet movements only once, when it opens. A user who has just played, deposited or withdrawn has to leave the screen and come back to see the new entry. I'd like a Refresh action in the toolbar that loads the statement again. A refresh should replace the rows rather than append duplicates. If the new result is empty, the old rows should go away. If the response cannot be read, the rows already shown should stay. Tapping Refresh while a load is still running should not start a second request.

Today `onCreate` calls `getStatement` exactly once. Nothing else on the screen calls it again, and the only toolbar handling is the up arrow, which acts like Back. The screen is reached from the navigation drawer, so it can stay open while the balance changes elsewhere. A manual reload is the natural gap to fill.

Simply calling `getStatement` a second time would not work with the present lines. The success callback appends each parsed `StatementModel` to the `statementList` field, which only starts empty in `onCreate`. A first load of 3 entries followed by a reload of 4 would leave 7 rows, with the first 3 shown twice. There is a second problem. The adapter is only set when the list is non-empty. A reload that returns an empty `statement` array would leave the previous adapter and its rows on screen.

I considered clearing `statementList` at the start of the success callback. But `adapter.statementList = statementList` shares the same list object with the adapter that is already attached. Clearing or filling it in place without notifying the adapter would leave the RecyclerView out of step with its data. The same would happen if a parse error stopped the loop halfway, leaving a half-filled list under an adapter that still expects the old count. So I parse into a fresh local list. Only once the loop has finished do I assign it to `statementList` and attach a new `StatementAdapter`. An exception thrown in the loop then jumps to the catch before the assignment. The field and the rows already on screen stay untouched, which is what I want for a malformed response. When the finished list is empty, I call `rvStatement.setAdapter(null)` so that rows from an earlier load disappear. This matches the intent that the list shows what the server returned.

The comment above the size check says no adapter is set for an empty result. That stops being true, so I rewrite it to describe both cases. The field's doc comment says the list receives entries in the success callback. It now needs to say that the list is replaced by each successful load. The loop comment about a mismatched date ending the loop and setting no adapter stays accurate. The catch still skips the whole block after the loop.

For the toolbar action I add the item in code through `onCreateOptionsMenu`, with `menu.add` and a constant item id. I don't add a menu resource. This keeps the feature inside this class, and the layout and resources stay as they are. It needs an import of `android.view.Menu`. The item is shown as an action so that it sits next to the title. In `onOptionsItemSelected` the refresh id is handled before the existing home check and returns true. The up arrow path is unchanged.

To avoid overlapping requests, I keep a `loading` flag. It is set at the top of `getStatement` and cleared in both callbacks: in `Success` next to the existing dismiss after the try, and in `Error` next to its dismiss. Refresh calls `getStatement` only when the flag is false. The progress dialog probably already blocks most taps, but that depends on how `CustomProgressDialog` builds it. A flag in this class does not rely on that. Because `onCreate` still calls `getStatement` directly, the first load behaves as before, dialog included.

The request itself does not change. It uses the same URL and the same `userid` parameter, read from the session on each call, so a refresh after the stored id changes would use the new one. The error path still shows the message in the snackbar and leaves the current rows as they are.

A test should pin down several cases. Two successive successful loads with 3 and then 4 entries should leave 4 rows, not 7. A reload returning an empty array should leave the RecyclerView with no adapter. A reload whose second entry has the date "2024-01-05" should keep the previously shown rows and the previous list, because `dateTimeFormat` needs the time part and throws. After either callback, `loading` should be false, so a further refresh goes through.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zaltalio.onlinegame.R;
@@ -44,11 +45,17 @@
     Context context;
     ProgressDialog progressDialog;
     /**
-     * Starts empty at each creation and receives entries only in the success callback.
+     * Starts empty at each creation and is replaced by the parsed entries after each successful
+     * load.
      */
     ArrayList<StatementModel> statementList;
     RecyclerView rvStatement;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Set while a statement request is in flight, so a refresh does not start a second one.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
     }
 
     private void getStatement() {
+        loading = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // Keyed by the id saved in the session, read again on each call.
@@ -86,6 +94,9 @@
                     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                    // Entries are collected apart from the shown list, so a failed parse leaves
+                    // the rows already on screen as they are.
+                    ArrayList<StatementModel> loadedList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Each entry's date must match yyyy-MM-dd HH:mm:ss. For example 09:30:00
@@ -100,24 +111,29 @@
                                 object.getString("reason"), object.getString("stmt_reason"),
                                 object.getString("pay_type"), object.getString("stmt_status"),
                                 dateFormat.format(datetime), timeFormat.format(datetime));
-                        statementList.add(model);
+                        loadedList.add(model);
                     }
-                    // With no entries no adapter is set, so the list stays empty and no message is
-                    // shown.
+                    statementList = loadedList;
+                    // With no entries the adapter is removed, so rows from an earlier load
+                    // disappear and no message is shown.
                     if (statementList.size() > 0) {
                         StatementAdapter adapter = new StatementAdapter(context);
                         adapter.statementList = statementList;
                         rvStatement.setAdapter(adapter);
+                    } else {
+                        rvStatement.setAdapter(null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 // Placed after the try, so a parse error still closes the dialog.
+                loading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void Error(String msg) {
+                loading = false;
                 progressDialog.dismiss();
                 new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), msg);
             }
@@ -125,7 +141,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the statement unless a request is still running.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                getStatement();
+            }
+            return true;
+        }
         // The up arrow behaves like Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
